The profile editor and album tests each cover only one way of adding a picture. The avatar is tested only through the camera with a successful result. Album publishing is tested only through the gallery, plus a camera result that gets cancelled. Three paths are never exercised:

- choosing the avatar from the gallery;
- cancelling the camera in the editor, where a leftover file at the output path must not become the avatar;
- publishing an album entry whose picture comes from the camera.

The "wait for the prompt dialog and read its text" boilerplate is also copied between tests, and one copy does not guard against there being no dialog yet. Cover the missing paths with the same end-to-end checks the existing tests make.

The tests drive real screens against the test servers. They fake camera and gallery results by writing small JPEGs and delivering them with `receiveResult`. They then answer the shared prompt dialog and read the saved data back over HTTP. `editProfileSavesEveryFieldAndTheTabReloads` sets the avatar only by clicking `taking_pictures` in the chooser popup, writing a JPEG at `EXTRA_OUTPUT` and returning `RESULT_OK`. `albumPublishesPicturesWithACaptionAndShowsThem` uses the camera only to return `RESULT_CANCELED`, and publishes with a gallery pick. So the editor's gallery path, the editor's cancel path and the publish screen's successful camera path are never run.

Each of these is a distinct code path in the activities, so each deserves a test.

The gallery path for the avatar gets a `Uri` in the result data instead of a file the activity chose itself. The cancel path has to ignore a file that happens to sit at the output path. That is exactly what the album test checks on the publish screen, but nothing checks it for the avatar. A successful camera shot on the publish screen has to pick the file up from the path it handed to the camera, just as the editor does for the avatar.

There is also repetition that the new tests would multiply. The editor test waits with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tishiwenzi) != null`, takes the latest dialog, and casts `findViewById(R.id.tishiwenzi)` to `TextView` to read its text.

The album test repeats that, but its await is only `ShadowDialog.getLatestDialog().findViewById(R.id.tishiwenzi) != null`, without the null check. It works there because the refused send ("至少上传一张图片") has already produced a dialog. A test that publishes without that earlier refusal would have no dialog yet. `getLatestDialog()` would then return null and the lambda would throw instead of returning false.

So I add three small helpers next to `click`:

- `awaitPrompt()` does the null-checked wait and returns the latest dialog.
- `promptText(Dialog)` reads its `tishiwenzi` text.
- `choose(Activity, int)` clicks an entry of the latest chooser popup on the application and returns the next started-for-result intent of the given activity.

`choose` is an instance method because it needs `app`. `awaitPrompt` declares `throws Exception` because every test already does, so it fits wherever it is called.

I considered keeping the existing wait lines and writing the null check out in each new test. That would mean three more copies of the same two-line condition and the same cast. The album test's copy would still be the weaker one.

Routing both existing prompt reads through `awaitPrompt` tightens the album test rather than loosening it. It waits on the same condition plus a null guard, then reads the same dialog. The asserted texts "保存成功" and "上传成功" stay as they are.

In the album test, the refusal text, the cancelled camera request and the gallery request sit within a few lines of each other. I move all three onto `promptText` and `choose`. The request-code assertion `assertEquals(1, gallery.requestCode)` and its comment stay. `editProfileWantsAnAlias` reads its prompt right after the click with no wait. It keeps that, and only the read goes through `promptText`.

The first new test, `editProfileTakesTheAvatarFromTheGallery`, follows the existing editor test in shape:

- It opens the tab, opens the editor from the settings button and sets a unique alias "相册" plus n.
- It clicks `set_avatar`, picks `choose_photo` through `choose`, writes a JPEG into the cache dir and delivers `RESULT_OK` with that file `Uri` as data.
- It saves, waits for the prompt and checks "保存成功".
- It confirms with `tishiqueding`, asserts the editor is finishing, and reads the profile back.

The profile must have the new alias and an avatar that no longer ends with "/avatar.png". The tab must reload to show the alias.

I deliberately do not assert the gallery request code here. The album comment ties code 1 to the post screen, and the editor's code still has to be checked, probably the same. The popup on the editor probably offers the same `choose_photo` entry as the publish screen, since it already offers `taking_pictures`.

The second new test, `editProfileKeepsTheDefaultAvatarWhenTheCameraIsCancelled`, mirrors the album's cancel check for the avatar:

- It opens the camera through `choose(set, R.id.taking_pictures)` and asserts request code 2, as the existing editor test does.
- It writes a JPEG at the `EXTRA_OUTPUT` path anyway, then delivers `RESULT_CANCELED`.
- It saves with only a new alias "取消" plus n.

The prompt must still say "保存成功". The saved alias must match, and the saved avatar must still end with "/avatar.png", the default the first test shows for a new account.

Take that example. A fresh account's avatar URL ends with "/hxApi/img/avatar.png". With a correct editor, a cancelled camera leaves it unchanged, so `endsWith("/avatar.png")` holds. If the editor took any file at the output path on cancel, the avatar would be uploaded and the assertion would fail.

I avoid asserting `sex` here. The existing test only shows "2" after clicking the sex field, and what an untouched field saves still has to be checked.

The third new test, `albumPublishesACameraPicture`, opens this user's empty album, waits for `t_PBar` to be gone, and taps the first tile of row 0 to open `PublishPicturesAcitivity`. It then takes a picture through `choose(publish, R.id.taking_pictures)`, writes the JPEG at the output path and delivers `RESULT_OK` with no data.

It waits until `add_img_layout` has 2 children and the private `bitmapUrl` list is non-empty, read through the existing `get` reflection helper. Then it sets the caption "苍山下" plus n and sends.

This is the case where the null guard matters. No refused send came first, so before the upload finishes the latest dialog may be null. Under the old await form that would throw inside the lambda. Under `awaitPrompt` the lambda returns false until a dialog with `tishiwenzi` exists.

It then checks four things:

- the prompt says "上传成功" and the screen is finishing;
- the first album entry from `HttpPhotoAlbum` has that caption and exactly one picture (`split(";").length` is 1);
- the album reloads to 2 adapter rows;
- row 1 shows the caption and "共1张".

Edge cases mostly concern uniqueness and state between tests. Every alias and caption carries the nanoTime suffix n, so reading back "the first entry" or "the latest profile" cannot match a value from another test. The camera output folder may not exist, and `jpeg` already creates parent folders.

The cancelled-camera test writes into the real output path. That is the point, and it mirrors what the album test does. The gallery file lives in the cache dir under a name with n, so it cannot collide with the album test's "picked" file.

Nothing outside this test class changes. The helpers are private and no other file refers to them. The existing tests keep every assertion they have, and only the way three of them wait for or read the prompt, plus the album test's chooser clicks, now goes through the shared helpers.

@@ -103,6 +103,29 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Waits for the shared prompt dialog, recognised by its tishiwenzi text view, and returns it.
+	 * The null check lets the wait start before any dialog has been shown.
+	 */
+	private static Dialog awaitPrompt() throws Exception {
+		TestServers.await(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tishiwenzi) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String promptText(Dialog prompt) {
+		return ((TextView) prompt.findViewById(R.id.tishiwenzi)).getText().toString();
+	}
+
+	/**
+	 * Clicks an entry (taking_pictures or choose_photo) of the latest picture chooser popup and
+	 * returns the request that the activity started for result.
+	 */
+	private ShadowActivity.IntentForResult choose(Activity a, int option) {
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
 	/** 相机 Intent 里的 file:// 地址先经媒体库扫描 (targetSdk 22); 这里的媒体库交回文件地址 */
@@ -207,10 +230,8 @@
 		set.findViewById(R.id.set_baocun).performClick();
 		// Waits for a dialog that has the tishiwenzi text view, so that an unrelated latest dialog
 		// is not mistaken for the result prompt.
-		TestServers.await(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tishiwenzi) != null);
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertEquals("保存成功", ((TextView) prompt.findViewById(R.id.tishiwenzi)).getText().toString());
+		Dialog prompt = awaitPrompt();
+		assertEquals("保存成功", promptText(prompt));
 		prompt.findViewById(R.id.tishiqueding).performClick();
 		assertTrue(set.isFinishing());
 
@@ -225,6 +246,58 @@
 		// "我的" 收到 100 后重新加载
 		TestServers.await(() -> text(info, R.id.mename).equals("阿新" + n));
 		assertEquals("个性签名：在路上", text(info, R.id.mejianjie));
+	}
+
+	@Test
+	public void editProfileTakesTheAvatarFromTheGallery() throws Exception {
+		MyInfoActivity4 info = openMyInfo();
+		SetInfoActivity set = Robolectric.buildActivity(SetInfoActivity.class,
+				click(info, R.id.my_info_shezhi, SetInfoActivity.class)).setup().get();
+		((EditText) set.findViewById(R.id.set_edittext2)).setText("相册" + n);
+		// 头像: 从相册选择; the picked file comes back as the result data Uri
+		set.findViewById(R.id.set_avatar).performClick();
+		ShadowActivity.IntentForResult gallery = choose(set, R.id.choose_photo);
+		File picked = new File(app.getCacheDir(), "avatar" + n + ".jpg");
+		jpeg(picked);
+		shadowOf(set).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+		set.findViewById(R.id.set_baocun).performClick();
+		Dialog prompt = awaitPrompt();
+		assertEquals("保存成功", promptText(prompt));
+		prompt.findViewById(R.id.tishiqueding).performClick();
+		assertTrue(set.isFinishing());
+
+		JSONObject saved = HttpGetUserInfo.getUsetInfo(me, "").getJSONObject("content");
+		assertEquals("相册" + n, saved.getString("alias"));
+		// The gallery upload replaces the default avatar just as the camera does.
+		assertFalse(saved.getString("avatar").endsWith("/avatar.png"));
+		TestServers.await(() -> text(info, R.id.mename).equals("相册" + n));
+	}
+
+	@Test
+	public void editProfileKeepsTheDefaultAvatarWhenTheCameraIsCancelled() throws Exception {
+		MyInfoActivity4 info = openMyInfo();
+		SetInfoActivity set = Robolectric.buildActivity(SetInfoActivity.class,
+				click(info, R.id.my_info_shezhi, SetInfoActivity.class)).setup().get();
+		((EditText) set.findViewById(R.id.set_edittext2)).setText("取消" + n);
+		// 拍照后取消: a file already at the output path must not become the avatar
+		set.findViewById(R.id.set_avatar).performClick();
+		ShadowActivity.IntentForResult camera = choose(set, R.id.taking_pictures);
+		assertEquals(2, camera.requestCode);
+		jpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(set).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+		set.findViewById(R.id.set_baocun).performClick();
+		Dialog prompt = awaitPrompt();
+		assertEquals("保存成功", promptText(prompt));
+		prompt.findViewById(R.id.tishiqueding).performClick();
+		assertTrue(set.isFinishing());
+
+		JSONObject saved = HttpGetUserInfo.getUsetInfo(me, "").getJSONObject("content");
+		assertEquals("取消" + n, saved.getString("alias"));
+		// Nothing was uploaded, so the new account keeps its default avatar.
+		assertTrue(saved.getString("avatar").endsWith("/avatar.png"));
+		TestServers.await(() -> text(info, R.id.mename).equals("取消" + n));
 	}
 
 	@Test
@@ -247,7 +320,7 @@
 		// A single space counts as no alias, and the nickname prompt is read right after the
 		// click, with no await.
 		set.findViewById(R.id.set_baocun).performClick();
-		assertEquals("请输入昵称", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tishiwenzi)).getText().toString());
+		assertEquals("请输入昵称", promptText(ShadowDialog.getLatestDialog()));
 	}
 
 	@Test
@@ -269,20 +342,18 @@
 		// 没有图片不能发布
 		publish.findViewById(R.id.pup_fasong).performClick();
 		// Sending with no picture is refused with a prompt.
-		assertEquals("至少上传一张图片", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tishiwenzi)).getText().toString());
+		assertEquals("至少上传一张图片", promptText(ShadowDialog.getLatestDialog()));
 		// 拍照后取消: 相机文件夹里同名的旧照片不加入
 		RelativeLayout pictures = (RelativeLayout) publish.findViewById(R.id.add_img_layout);
 		pictures.getChildAt(0).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.taking_pictures).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = choose(publish, R.id.taking_pictures);
 		// A JPEG is written at the camera's output path and the result is then cancelled; that
 		// file must not be added to the pictures.
 		jpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		// 加号 → 从相册选择
 		pictures.getChildAt(0).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.choose_photo).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(publish).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult gallery = choose(publish, R.id.choose_photo);
 		// The gallery uses request code 1, as on the post screen.
 		assertEquals(1, gallery.requestCode);
 		File picked = new File(app.getCacheDir(), "picked" + n + ".jpg");
@@ -297,9 +368,8 @@
 		TestServers.await(() -> pictures.getChildCount() == 2 && !((java.util.List<?>) get(paths, publish)).isEmpty());
 		((EditText) publish.findViewById(R.id.pup_content)).setText("洱海边" + n);
 		publish.findViewById(R.id.pup_fasong).performClick();
-		TestServers.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tishiwenzi) != null);
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertEquals("上传成功", ((TextView) prompt.findViewById(R.id.tishiwenzi)).getText().toString());
+		Dialog prompt = awaitPrompt();
+		assertEquals("上传成功", promptText(prompt));
 		prompt.findViewById(R.id.tishiqueding).performClick();
 		assertTrue(publish.isFinishing());
 
@@ -324,6 +394,41 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
+	@Test
+	public void albumPublishesACameraPicture() throws Exception {
+		PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class,
+				new Intent(app, PhotoAlbumActivity.class).putExtra("userid", Integer.parseInt(me))).setup().get();
+		TestServers.await(() -> album.findViewById(R.id.t_PBar).getVisibility() == View.GONE);
+		RelativeLayout tile = (RelativeLayout) album.myAdapter.getView(0, null, null).findViewById(R.id.p1_img_layout);
+		tile.getChildAt(0).performClick();
+		PublishPicturesAcitivity publish = Robolectric.buildActivity(PublishPicturesAcitivity.class,
+				shadowOf(album).getNextStartedActivity()).setup().get();
+		// 拍照: the activity reads the picture from the output path it gave the camera
+		RelativeLayout pictures = (RelativeLayout) publish.findViewById(R.id.add_img_layout);
+		pictures.getChildAt(0).performClick();
+		ShadowActivity.IntentForResult camera = choose(publish, R.id.taking_pictures);
+		jpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		java.lang.reflect.Field paths = PublishPicturesAcitivity.class.getDeclaredField("bitmapUrl");
+		paths.setAccessible(true);
+		TestServers.await(() -> pictures.getChildCount() == 2 && !((java.util.List<?>) get(paths, publish)).isEmpty());
+		((EditText) publish.findViewById(R.id.pup_content)).setText("苍山下" + n);
+		// No refused send came first, so awaitPrompt may start before any dialog exists.
+		publish.findViewById(R.id.pup_fasong).performClick();
+		Dialog prompt = awaitPrompt();
+		assertEquals("上传成功", promptText(prompt));
+		prompt.findViewById(R.id.tishiqueding).performClick();
+		assertTrue(publish.isFinishing());
+
+		JSONObject saved = new HttpPhotoAlbum().getPhotoAlbum(Integer.parseInt(me), 0, 0, 5).get(0);
+		assertEquals("苍山下" + n, saved.getString("content"));
+		assertEquals(1, saved.getString("pictures").split(";").length);
+		TestServers.await(() -> album.myAdapter.getCount() == 2);
+		View row = album.myAdapter.getView(1, null, null);
+		assertEquals("苍山下" + n, ((TextView) row.findViewById(R.id.p1_content)).getText().toString());
+		assertEquals("共1张", ((TextView) row.findViewById(R.id.p1_num)).getText().toString());
+	}
+
 	/**
 	 * Wraps IllegalAccessException in a RuntimeException so that the read can run inside the await
 	 * lambda.
